The load-more footer knows only two outcomes: more pages may follow, or everything is loaded. When a page request fails, a caller must either hide the footer, so the next idle scroll silently fires another request, or claim that everything is loaded, which is false.

The footer needs a proper failed state. It should show a message with no spinner, let the user tap it to try the same page again, and not retry on its own while scrolling. The message must be settable through `setLoadMoreFailedText`. The footer should also keep showing its latest state when it is fully rebound.

Today the footer is driven by two payload codes. `notifyLoadMoreCompleted()` sends `PAYLOAD_HIDE`, which puts the footer back to the loading text with the spinner shown, and then sets the shared `mFooterView` to GONE. `notifyLoadMoreCompleted(true)` sends `PAYLOAD_SHOW`, which gives the all-loaded text without the spinner and leaves the footer visible. The payload bind maps `PAYLOAD_HIDE` to loading and any other integer to all-loaded. That is the whole vocabulary. There is no way to tell the user that the last page could not be fetched.

Here is what a caller can do after a failed request, with 3 data rows and the footer enabled, which gives 5 rows and the footer at position 4. If it calls `notifyLoadMoreCompleted()`, `isLoading` goes false and the footer turns GONE. A GONE view still takes part in layout, so the footer holder stays attached and `isFooterShowing` stays true. The next time scrolling settles, the scroll listener sees idle, footer showing and not loading, and it fires `onLoadMore` again. The user sees nothing, and the app keeps hammering a failing request on every small scroll. If the caller calls `notifyLoadMoreCompleted(true)` instead, the footer says everything is loaded and the user cannot get the rest of the list.

I also see a rebinding gap. The two-argument `onBindViewHolder` does nothing for a `FooterViewHolder`. Payloads only reach a holder that is bound and on screen. If the footer has scrolled off when `notifyLoadMoreCompleted(true)` runs, RecyclerView later rebinds it in full and the payload never lands. Because every footer holder wraps the same `mFooterView`, the text usually survives by accident. Whether it is right depends on the order of events, not on anything the adapter records.

So I want the adapter to remember the footer's state explicitly, in a private `mFooterState`. It takes one of four values. `FOOTER_STATE_NONE` leaves the inflated layout untouched. The other three are loading, all-loaded and failed. A single helper, `bindFooterState`, renders a state onto a `FooterViewHolder`, and both bind paths use it. The payload path translates its integer through `footerStateOf`. There, `PAYLOAD_HIDE` gives loading, the new `PAYLOAD_FAILED` gives failed, and every other value still gives all-loaded, as the existing comment promises. The full-bind path renders `mFooterState` directly. It starts at NONE, so a freshly attached footer looks exactly as the layout defines it, just as it does now.

The two existing completion calls keep their visible behaviour and now also record the state. `notifyLoadMoreCompleted()` and `notifyLoadMoreCompleted(false)` record loading, send `PAYLOAD_HIDE` and hide the footer. `notifyLoadMoreCompleted(true)` records all-loaded, sends `PAYLOAD_SHOW` and shows the footer. Callers that use `notifyLoadMoreCompleted(true)` today get the same text and visibility.

The new public call is `notifyLoadMoreFailed()`. It clears `isLoading`, records the failed state, sends `PAYLOAD_FAILED` to the last row and keeps the footer visible. Like the existing calls, it relies on `mFooterView` having been inflated at attach time. I keep that precondition rather than adding a different rule for one method.

The failure message needs a default. No string resource for it exists next to `R.string.loading` and `R.string.load_all`, and this class should not depend on a resource that may not be there. So it starts as a plain CharSequence in the same language as the code's comments, and `setLoadMoreFailedText` lets an app replace it. A public `isLoadMoreFailed()` lets screens ask whether a retry is pending. For example, a pull-to-refresh handler might want to know before it resets the list.

Retrying happens by tapping the footer. I could add a new method to `OnLoadMoreListener`, but several screens implement it anonymously, and a new abstract method would break every one of them. A retry is the same request as a load anyway, so the tap calls the same `onLoadMore`. The click listener is attached once, right after the footer is inflated in `onAttachedToRecyclerView`. The retry path sends `PAYLOAD_HIDE` so the spinner comes back, then runs the same start sequence the scroll listener uses. I pull that sequence into `startLoadMore` so the two paths cannot drift apart: set `isLoading`, make the footer visible, call the listener.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable footer would take the ACTION_DOWN of any drag that starts on it. The RecyclerView's own touch listener would then miss that DOWN and compute `dY` from a stale `downY` once the RecyclerView intercepts the drag. So I call `setClickable(false)` right after attaching the listener. `bindFooterState` then sets `itemView.setClickable(state == FOOTER_STATE_FAILED)`, so the footer only takes touches while it offers a retry. In that state the scroll trigger is disabled anyway, so `dY` does not matter then. In NONE the helper does not touch the view, so it stays non-clickable from attach.

The scroll listener gains one extra condition: the footer must not be in the failed state. Without it, a failure would still be retried automatically on the next idle scroll, which is the very behaviour this change removes. `retryLoadMore` also does nothing unless the state is failed and no load is pending. A double tap then cannot start two requests, and a tap on an all-loaded footer stays inert.

Here is the 5-row example with the change. The request fails and the caller calls `notifyLoadMoreFailed()`. Position 4 gets `PAYLOAD_FAILED`, `footerStateOf` yields failed, the text becomes the failure message, and the spinner goes GONE. The user scrolls up and down, and when scrolling settles nothing fires because of the failed guard. The user taps the footer, which now shows the loading text and spinner, `isLoading` becomes true and `onLoadMore` runs. If that succeeds with more pages, `notifyLoadMoreCompleted()` records loading and hides the footer, and normal scroll loading resumes. If the footer was off screen when the failure came in, its later full rebind renders failed from `mFooterState` instead of showing old text.

Some edge cases stay as they are. With no data, `getItemCount() - 1` is the empty row at position 0. Just as the existing completion calls already do, `notifyLoadMoreFailed()` then sends its integer payload to `onBindViewHolderImpl`, and subclasses that ignore unknown payloads are unaffected. With the footer disabled, the last row is a data row and the same pass-through applies. The failed state is not cleared by `notifyDataSetChanged`. A screen that refreshes after a failure should end with a completion call, and it probably already does, since every load path has to clear `isLoading` that way. If no `OnLoadMoreListener` is set, a tap leaves the adapter loading, which matches the scroll path today.

Comments need fixing too. The comment on `isLoading` names only `notifyLoadMoreCompleted`, so it gains the failure call. The payload-code comment, the payload-bind comment, the footer-layout comment and the scroll-condition comment each describe behaviour that now has a third case, so I rewrite them. The full-bind branch loses its "do nothing" note.

A test should pin several things down. A payload of -100 still gives `load_all` with the spinner GONE, -200 gives `loading` with it VISIBLE, and -300 gives the failure text with the spinner GONE and the footer clickable. An idle scroll with the footer showing does not call `onLoadMore` after a failure. A tap calls it exactly once, and a second tap before completion does not call it again. After `notifyLoadMoreCompleted()`, a full rebind of the footer shows the loading text and the footer is no longer clickable.

@@ -30,10 +30,12 @@
 
     /**
      * Payload codes sent to the footer: the payload bind shows the loading text with the spinner
-     * for PAYLOAD_HIDE, and the all-loaded text without the spinner for any other value.
+     * for PAYLOAD_HIDE, the failure text without the spinner for PAYLOAD_FAILED, and the
+     * all-loaded text without the spinner for any other value.
      */
     private static final int PAYLOAD_SHOW = -100;
     private static final int PAYLOAD_HIDE = -200;
+    private static final int PAYLOAD_FAILED = -300;
     /**
      * onCreateViewHolder checks these types before delegating, so getItemViewTypeImpl must not
      * return 660, 666 or 668.
@@ -42,10 +44,26 @@
     protected static final int TYPE_FOOTER = 666;
     protected static final int TYPE_EMPTY = 668;
     /**
-     * Set when onLoadMore fires and cleared by notifyLoadMoreCompleted, so only one load runs at a
-     * time.
+     * Set when onLoadMore fires and cleared by notifyLoadMoreCompleted or notifyLoadMoreFailed, so
+     * only one load runs at a time.
      */
     private boolean isLoading; //载入更多
+
+    /**
+     * Footer states. FOOTER_STATE_NONE leaves the inflated layout as it is; the others decide the
+     * footer text and spinner, and only FOOTER_STATE_FAILED makes the footer tappable for a retry.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ALL_LOADED = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
+
+    /**
+     * The last state reported through notifyLoadMoreCompleted or notifyLoadMoreFailed; a full
+     * rebind of the footer renders it again.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
+    private CharSequence mLoadFailedText = "加载失败，点击重试";
     /**
      * Inflated in onAttachedToRecyclerView, and stays null if the footer is disabled at that
      * moment.
@@ -88,7 +106,8 @@
 
     /**
      * Takes effect only at the next attach; a custom layout needs views with ids tv_footer and
-     * progressBar for the payload bind.
+     * progressBar for the payload bind and the full bind of the footer. The whole footer is
+     * tappable while a failed load is shown.
      */
     public void setFooterView(@LayoutRes int footer_default) {
         this.footer_default = footer_default;
@@ -96,6 +115,20 @@
 
     public void setFooterEnable(boolean enabled) {
         this.mFooterEnabled = enabled;
+    }
+
+    /**
+     * Text shown in tv_footer after notifyLoadMoreFailed; it applies from the next footer bind.
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        this.mLoadFailedText = text;
+    }
+
+    /**
+     * True from notifyLoadMoreFailed until a retry starts or a completion is reported.
+     */
+    public boolean isLoadMoreFailed() {
+        return mFooterState == FOOTER_STATE_FAILED;
     }
 
     /**
@@ -121,10 +154,9 @@
         if (holder instanceof FooterViewHolder) {
             // Only the first payload is read, and it must be an Integer;
             // notifyLoadMoreCompleted(true) sends -100, which gives the all-loaded text with the
-            // spinner gone.
+            // spinner gone, and notifyLoadMoreFailed sends -300, which gives the failure text.
             int payload = (Integer) payloads.get(0);
-            ((FooterViewHolder) holder).tv_footer.setText(payload == PAYLOAD_HIDE ? R.string.loading : R.string.load_all);
-            ((FooterViewHolder) holder).progressBar.setVisibility(payload == PAYLOAD_HIDE ? View.VISIBLE : View.GONE);
+            bindFooterState((FooterViewHolder) holder, footerStateOf(payload));
         } else {
             // Payloads for other rows, including the empty row, reach the subclass with the raw
             // adapter position, not shifted for the spacer.
@@ -158,10 +190,11 @@
     /**
      * Sends PAYLOAD_HIDE to the last row, which resets the footer to the loading text with the
      * spinner shown, then hides the footer view; mFooterView must have been inflated at attach
-     * time.
+     * time. This also clears a failed state.
      */
     public void notifyLoadMoreCompleted() {
         isLoading = false;
+        mFooterState = FOOTER_STATE_LOADING;
         notifyItemChanged(getItemCount() - 1, PAYLOAD_HIDE);
         mFooterView.setVisibility(View.GONE);
     }
@@ -172,8 +205,34 @@
      */
     public void notifyLoadMoreCompleted(boolean isAllLoaded) {
         isLoading = false;
+        mFooterState = isAllLoaded ? FOOTER_STATE_ALL_LOADED : FOOTER_STATE_LOADING;
         notifyItemChanged(getItemCount() - 1, isAllLoaded ? PAYLOAD_SHOW : PAYLOAD_HIDE);
         mFooterView.setVisibility(isAllLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the last onLoadMore did not succeed: the footer stays visible with the failure
+     * text and no spinner, scrolling no longer starts a load, and a tap on the footer calls
+     * onLoadMore again. mFooterView must have been inflated at attach time.
+     */
+    public void notifyLoadMoreFailed() {
+        isLoading = false;
+        mFooterState = FOOTER_STATE_FAILED;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FAILED);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a footer tap; only a failed, idle footer starts a new load, so repeated taps cannot
+     * start a second one.
+     */
+    private void retryLoadMore() {
+        if (isLoading || mFooterState != FOOTER_STATE_FAILED) {
+            return;
+        }
+        mFooterState = FOOTER_STATE_LOADING;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_HIDE);
+        startLoadMore();
     }
 
     @CallSuper
@@ -238,6 +297,15 @@
             // Inflated against the RecyclerView for its layout params but not added to it; every
             // footer holder wraps this same view.
             mFooterView = LayoutInflater.from(recyclerView.getContext()).inflate(footer_default, recyclerView, false);
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            // Tappable only in the failed state, set by bindFooterState, so drags that start on
+            // the footer still reach the RecyclerView's touch listener.
+            mFooterView.setClickable(false);
         }
 
         /*
@@ -265,17 +333,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling stops with the footer attached and no load pending. If
-                // the spacer is also attached, as in a list short enough to show both ends, the
-                // last drag step must move the finger up by more than 2 pixels.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterShowing && !isLoading && ( !isTop || dY < -2.f)) {
-                    // Set before the listener runs, so a later idle state cannot start a second
-                    // load before notifyLoadMoreCompleted.
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                // Loads only when scrolling stops with the footer attached, no load pending and no
+                // failed load waiting for a tap. If the spacer is also attached, as in a list short
+                // enough to show both ends, the last drag step must move the finger up by more
+                // than 2 pixels.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterShowing && !isLoading
+                        && mFooterState != FOOTER_STATE_FAILED && ( !isTop || dY < -2.f)) {
+                    startLoadMore();
                 }
             }
 
@@ -349,7 +413,9 @@
         } else if (holder instanceof EmptyViewHolder) {
             //do nothing
         } else if (holder instanceof FooterViewHolder) {
-            //do nothing
+            // A footer rebound after being off screen missed its payload, so the recorded state
+            // is rendered here; before any completion is reported the layout is left as inflated.
+            bindFooterState((FooterViewHolder) holder, mFooterState);
         } else {
             // Data rows are shifted down by one for the spacer, so position 1 binds data index 0.
             onBindViewHolderImpl((T) holder, position - 1);
@@ -399,6 +465,48 @@
         return position == getItemCount() - 1 && mFooterEnabled;
     }
 
+    /**
+     * Shared by the scroll trigger and the footer tap. isLoading is set before the listener runs,
+     * so a later idle state cannot start a second load before the caller reports the result.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private static int footerStateOf(int payload) {
+        if (payload == PAYLOAD_HIDE) {
+            return FOOTER_STATE_LOADING;
+        }
+        if (payload == PAYLOAD_FAILED) {
+            return FOOTER_STATE_FAILED;
+        }
+        return FOOTER_STATE_ALL_LOADED;
+    }
+
+    private void bindFooterState(FooterViewHolder holder, int state) {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                holder.tv_footer.setText(R.string.loading);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_ALL_LOADED:
+                holder.tv_footer.setText(R.string.load_all);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            case FOOTER_STATE_FAILED:
+                holder.tv_footer.setText(mLoadFailedText);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        holder.itemView.setClickable(state == FOOTER_STATE_FAILED);
+    }
+
 
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_footer;
